A choice promotion's award list can only be replaced wholesale. Code that builds a promo, or adjusts one already loaded, has to read the array, null-check it, copy it into a longer or shorter one and set it back. The same steps are needed just to know how many choices there are. I want the promo itself to be able to report how many award choices it holds, return one by position, append one and remove one. All of this should work when no awards have been set yet, and the promo's existing bean properties and serialized form must not change.

Today the awards field is a plain AwardsChoice array with no initializer. The only access is the getAwards and setAwards pair. The getter hands back the stored array itself. The setter keeps whatever reference it is given. The field comment already warns that the value stays null until setAwards is called and that callers iterating over getAwards() must cope with null. So every caller that wants the number of choices repeats the same null check, and every caller that wants one more choice allocates a new array, copies, assigns the last slot and calls setAwards. That is the gap: the promo's main collection has no operations of its own, although the class exists to model a promotion built around that list of choices.

I will add four members. awardCount returns 0 for a null array and the length otherwise. awardAt returns the entry at a zero-based position and throws IndexOutOfBoundsException when the position is negative or not below the count. addAward appends one entry. removeAward takes out the entry at a position and returns it. I keep the field as an array and do not switch to a List. A List would change the type that getAwards and setAwards expose, and the serialized form of the object, which saved data or other parts of the program probably rely on.

The names are deliberately not getX or setX. The class is a bean, and it is probably read and written by property introspection. A getAwardCount method would appear as a new awardCount property in any such output. Names like awardCount, awardAt, addAward and removeAward are invisible to that kind of tooling. The property set stays exactly teaserHeadline through awards plus whatever the parent contributes. No new field is added either, so serialVersionUID and the Java-serialized layout stay valid.

addAward creates a one-element array when awards is null. Otherwise it uses Arrays.copyOf to grow the array by one and writes the new entry into the last slot. Arrays.copyOf keeps the AwardsChoice component type, so getAwards still returns an AwardsChoice[] and not an Object[]. This needs an import of java.util.Arrays next to the existing java.io.Serializable import. removeAward first calls awardAt, so a bad index fails with the same exception before anything is touched. It then builds an array one shorter and fills it with two System.arraycopy calls, one for the part before the index and one for the part after it. Removing the last remaining entry leaves an empty array, not null. I think that is the honest result: the list was set and is now empty, and awardCount reports 0 either way.

Both mutators replace the stored array and never write into it. This affects what the setAwards comment promises. That comment says later changes to the caller's array show up here, which stays true only until the first addAward or removeAward swaps in a fresh copy. I will extend that comment to say so. The field comment must also mention addAward, because setAwards is no longer the only way the field leaves null. It should also point to awardCount as the null-safe way to size the list. The getAwards comment stays correct as written, since it still returns the stored array itself.

The methods accept a null award, the same as setAwards accepts an array containing nulls today. awardAt will then return null for that slot. I do not add filtering. That would be a new rule the rest of the class does not enforce.

Two examples. On a fresh ChoicePromo, getAwards() is null today, and the caller must check for it before asking for a length. With the change, awardCount() returns 0. After addAward(a), getAwards() is a one-element array holding a and awardCount() is 1. If setAwards was given an array {a, b}, calling removeAward(0) returns a and leaves the stored array as {b}, while the caller's original array still reads {a, b}. awardAt(1) on that promo then throws IndexOutOfBoundsException with the text "award index 1 of 1".

A test should cover several things. Adding to a null list yields length 1. Adding to an existing list keeps earlier entries in order and the array's runtime type stays AwardsChoice[]. Removing the first, a middle and the last element leaves the right neighbours behind. Removing the only element gives an empty array and a count of 0. Negative and too-large indexes throw from both awardAt and removeAward without changing the stored array. The array originally passed to setAwards is left untouched after add and remove.

@@ -8,6 +8,7 @@
 package com.cynorix.commons.refdata.promos;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChoicePromo
 	extends Promos.Promo
@@ -42,8 +43,8 @@
 	 */
 	private String promoNum = "1";
 	/**
-	 * Has no initializer, so it stays null until setAwards is called; callers that iterate over
-	 * getAwards() must handle null.
+	 * Has no initializer, so it stays null until setAwards or addAward is called; callers that
+	 * iterate over getAwards() must handle null. awardCount() treats null as an empty list.
 	 */
 	private AwardsChoice[] awards;
 	
@@ -126,8 +127,48 @@
 	}
 	public void setAwards(AwardsChoice[] awards) {
 		// Keeps the caller's array reference without copying it, so later changes to that array
-		// show up here.
+		// show up here until addAward or removeAward replaces the stored array with a new copy.
 		this.awards = awards;
+	}
+	/**
+	 * Number of award choices held; 0 when no awards have been set.
+	 */
+	public int awardCount() {
+		return awards == null ? 0 : awards.length;
+	}
+	/**
+	 * Returns the award choice at the given position, counted from 0.
+	 */
+	public AwardsChoice awardAt(int index) {
+		if (index < 0 || index >= awardCount()) {
+			throw new IndexOutOfBoundsException("award index " + index + " of " + awardCount());
+		}
+		return awards[index];
+	}
+	/**
+	 * Appends one award choice to the end of the list, creating the list if none is set yet.
+	 * The stored array is replaced by a longer copy, so an array passed earlier to setAwards
+	 * is left unchanged.
+	 */
+	public void addAward(AwardsChoice award) {
+		if (awards == null) {
+			awards = new AwardsChoice[] { award };
+		} else {
+			awards = Arrays.copyOf(awards, awards.length + 1);
+			awards[awards.length - 1] = award;
+		}
+	}
+	/**
+	 * Removes the award choice at the given position and returns it. The stored array is
+	 * replaced by a shorter copy; removing the only choice leaves an empty array.
+	 */
+	public AwardsChoice removeAward(int index) {
+		AwardsChoice removed = awardAt(index);
+		AwardsChoice[] rest = new AwardsChoice[awards.length - 1];
+		System.arraycopy(awards, 0, rest, 0, index);
+		System.arraycopy(awards, index + 1, rest, index, awards.length - index - 1);
+		awards = rest;
+		return removed;
 	}
 
 
